The shader program has a fixed set of sentence slots, and each slot keeps whatever was last written to it. When a frame shows fewer sentences than the one before, the leftover slots still hold the old texture, ratio, word count and sub-duration. The only way to empty one is to pass made-up blank values through the normal sentence setter, slot by slot, with the slot total hard-coded by the caller. Please let a renderer empty every slot from a given position onward in one call, and make the slot total available to callers. Existing sentence updates must behave exactly as they do now.

Each sentence slot is a group of five uniforms: a lyric texture, a scale ratio, a word count, an array of word positions and the current sub-duration. `setSentence` picks one group by index and writes all five. Uniform values belong to the GL program and persist between draws, so a slot that is not written in a frame keeps what an earlier frame put there. Nothing in `setSentence` deals with the slots a caller leaves alone, and that is where the need comes from.

Take a frame that fills slots 0, 1 and 2, with nine words in slot 2, followed by a frame that fills only slots 0 and 1. Under the present lines, `wordCount3` still holds 9 and `lrcTexture3` still refers to the old sentence texture, because slot 2 maps to suffix 3. Whether that shows on screen depends on the shader source, which the renderer takes from its configuration. A shader that walks over all the groups would probably draw the stale sentence again.

A caller can work around this today by calling `setSentence` with a null texture, zero ratios, an empty position array and a zero sub-duration for each spare slot. That has two drawbacks. The caller has to know that there are six slots, a number that exists only as the literal in `Array(6)`, and it has to know which combination of arguments counts as blank. Both facts belong to this class, since it is the one that builds the groups.

I therefore want a method that takes the first unused slot and clears everything from there to the end. A method that clears a single slot would be smaller, but each caller would still have to write the loop and know its upper bound. The common situation is that the first n slots are in use and the rest are not, so `clearSentencesFrom(n)` matches what a renderer has at hand after filling its sentences. In the example above, `clearSentencesFrom(2)` resets slots 2 to 5, so `wordCount3` becomes 0 and `lrcTexture3` gets a null texture, while slots 0 and 1 keep their values.

Another option is to have `setSentence` clear the later slots by itself. I reject that because it would change what existing calls do: a caller that fills the slots in descending order, or refreshes only one of them, would lose sentences it had already set. Clearing has to be an explicit request, so a program that never calls the new method gets the same uniform writes as today.

Inside the group class, I put the full write and the reset next to each other as `write` and `clear`. `setSentence` then becomes a single delegation that passes its arguments on in the same order. The five writes keep their order and their values, including the word count taken from the array length. An index outside the array still fails at the array access, before any uniform is touched. With both methods in the class that owns the uniforms, someone who adds a sixth uniform sees at once that the reset needs attention too.

The reset leaves the word positions alone on purpose. With a word count of 0 there are no valid entries, so stale positions should not matter to a shader that respects the count. Passing an empty array to `setValues` would add a call whose effect on the array uniform is unclear to me, and it would not overwrite any old entry in any case. The null texture is less of a concern: `setSentence` already accepts a nullable texture and forwards it to the same `setTexture`, and the renderer already passes null for the A and B images.

The boundary values need a decision. When all six slots are filled, the natural call is `clearSentencesFrom(6)`, and it should do nothing rather than fail, so the accepted range is 0 up to and including the slot total. A value of 0 clears every slot, which suits a moment without lyrics. A negative value or one above 6 is a caller mistake, and `require` turns it into an `IllegalArgumentException` before anything is written. Without that check, a first index of 7 would silently do nothing and hide the error.

The slot total becomes `SENTENCE_COUNT` in the companion object, which is empty at present. The array construction, the range check and any caller can then share one value. It stays at 6, and its comment ties it to the sentence slots that the shader provides, because raising it alone would not make the shader declare more uniforms. The file header also gets a short remark about the constant and the clearing call, since it already explains the suffixes.

A test with recording uniform handles should pin down three things. `setSentence` on one slot writes the same five values as before and leaves the other slots untouched. After all six slots are filled, `clearSentencesFrom(2)` resets the texture, ratio, word count and sub-duration of slots 2 to 5 only. Finally, 6 is accepted without any write, while -1 and 7 throw. Calling the new method from the renderer is a separate step, and I still have to check how it treats its spare slots today.

@@ -3,7 +3,8 @@
  * uniforms. Each uniform handle is looked up from mShader once, while the property initializers
  * run during construction, and each setter only writes a value or texture into a handle. Six
  * groups of per-sentence uniforms are built with suffixes 1 to 6, so the code looks up names such
- * as lrcTexture1 through lrcTexture6.
+ * as lrcTexture1 through lrcTexture6. SENTENCE_COUNT holds the number of groups, and groups that a
+ * frame does not need can be emptied with clearSentencesFrom.
  */
 package lyric4
 
@@ -189,6 +190,34 @@
          * 当前唱到的歌词的第几个子片段
          */
         val currentSubDuration = shader.intUniform("currentSubDuration$index")
+
+        /**
+         * The word count is taken from the length of the positions array, so both uniforms
+         * describe the same number of words; an empty array writes 0.
+         */
+        fun write(
+                texture: Texture?,
+                ratioX: Float,
+                ratioY: Float,
+                positions: Array<PointF2>,
+                subDuration: Int) {
+            lrcTexture.setTexture(texture)
+            scaleRatio.setValue(PointF2(ratioX, ratioY))
+            wordCount.setValue(positions.size)
+            wordPositions.setValues(positions)
+            currentSubDuration.setValue(subDuration)
+        }
+
+        /**
+         * Empties this group. The word positions keep their old values, because a word count of 0
+         * already says that none of them is valid.
+         */
+        fun clear() {
+            lrcTexture.setTexture(null)
+            scaleRatio.setValue(PointF2(0f, 0f))
+            wordCount.setValue(0)
+            currentSubDuration.setValue(0)
+        }
     }
 
     /**
@@ -203,19 +232,27 @@
             ratioY: Float,
             wordPositions: Array<PointF2>,
             currentSubDuration: Int) {
-        sentenceUniforms[index].lrcTexture.setTexture(sentenceBmpTexture)
-        sentenceUniforms[index].scaleRatio.setValue(PointF2(ratioX, ratioY))
-        // The word count is taken from the length of the positions array, so both uniforms
-        // describe the same number of words; an empty array writes 0.
-        sentenceUniforms[index].wordCount.setValue(wordPositions.size)
-        sentenceUniforms[index].wordPositions.setValues(wordPositions)
-        sentenceUniforms[index].currentSubDuration.setValue(currentSubDuration)
+        sentenceUniforms[index].write(
+                sentenceBmpTexture, ratioX, ratioY, wordPositions, currentSubDuration)
     }
 
     /**
      * 歌词纹理，共6个，下标从1开始
      */
-    private val sentenceUniforms = Array(6) { SentenceUniforms(it + 1, mShader) }
+    private val sentenceUniforms = Array(SENTENCE_COUNT) { SentenceUniforms(it + 1, mShader) }
+
+    /**
+     * Empties every sentence slot from firstIndex to the last one, so that sentences of an earlier
+     * frame do not linger in slots the current frame leaves unused. The index counts slots from 0,
+     * as in setSentence; SENTENCE_COUNT is accepted and clears nothing. Any other index throws
+     * IllegalArgumentException.
+     */
+    fun clearSentencesFrom(firstIndex: Int) {
+        require(firstIndex in 0..SENTENCE_COUNT)
+        for (index in firstIndex until SENTENCE_COUNT) {
+            sentenceUniforms[index].clear()
+        }
+    }
 
     /**
      * 唱词的位置
@@ -286,5 +323,10 @@
 
     //</editor-fold>
 
-    companion object
+    companion object {
+        /**
+         * Number of sentence slots the shader provides; slot indices start at 0.
+         */
+        const val SENTENCE_COUNT = 6
+    }
 }
